The service description editor behaves badly on its two exits. If the user clears the text and taps confirm, a "cannot be empty" toast appears, but the screen still closes, still reports success, and still sends the old text to the backend. Text made only of spaces is accepted as real content. The back area and the back key throw away any edits without warning.

Refused text should keep the screen open with nothing sent and no result. Leaving with unsaved changes should first ask whether to discard them, so that edits are not lost silently.

Today the confirm area and the back area share one click listener, which tells them apart by view id. For the confirm area it calls saveContent, then sets RESULT_OK, then falls through to the owner's finish call. For the back area it only calls finish. So whatever saveContent decides, the screen closes, and confirm always reports RESULT_OK to the screen that opened it. The comment in the listener even says so: RESULT_OK is set whether or not the text was accepted.

Inside saveContent the empty case is only half handled. When the text is empty, the else branch shows the "该项不能为空！" toast and skips entity.setContent. The call to ServiceDetail.update sits after both branches, though, so the update still goes out carrying the entity's previous content. Take a service whose content is "修理水管". The user deletes everything and taps confirm. With the present lines, the user sees the toast saying the field may not be empty, the backend receives "修理水管" again, RESULT_OK is set, and the screen is gone before the user can act on the toast. The message tells the user to fix something they no longer have a chance to fix.

The emptiness test is also too literal. It checks content.length() > 0, so a text of two spaces passes. The entity takes "  " as its description and that is what gets sent. A description of nothing but blanks is no more useful than an empty one, and the toast wording makes clear that an empty value is not meant to be stored.

The back path has the opposite problem. If the user changes "修理水管" to "修理水管和电路" and then touches the back area, the activity just finishes and the edit is gone. The hardware back key does the same through the default Activity behaviour. For an editor whose whole purpose is writing a paragraph of text, losing that text without a word is the more painful half of the issue.

I want the screen to decide whether it may close, instead of always closing. saveContent becomes the place that makes that decision and returns it as a boolean. Without a Service instance it still does nothing and returns true, so that case keeps its present outcome: no update, RESULT_OK, closed screen. For text whose trimmed length is zero, it shows the same toast, requests focus on the editor, and returns false without touching the entity or calling ServiceDetail.update. Otherwise it writes the untrimmed text into the entity, as today, and calls update. I only trim for the test and store what the user typed, because the stored format of the description should not change under anyone's feet. The listener then sets RESULT_OK and finishes only when saveContent returns true. Returning a value changes the signature of a package-private method, and anything that ignored the old void result still compiles.

For the unsaved-changes prompt I need a baseline to compare against. fillContent is the natural place to record one. After the optional setText from the entity, I read the editor's text back into a new field, originalContent. Reading it back, rather than copying entity.getContent(), covers two cases at once. When there is no entity, the layout's text becomes the baseline. When getContent() returns null, setText leaves the editor empty, so the baseline becomes the empty string, not null, and the later equals comparison stays safe.

Rotation needs some thought. onCreate runs again, fillContent sets the baseline from the entity, and the EditText's own saved state restores the user's text afterwards, because that restore happens after onCreate. The entity has not been written yet in that case, so the baseline is still the loaded text and the restored edit still counts as a change. That is the behaviour I want, and it needs no extra saved-instance state. After a successful saveContent I also update originalContent, so that the field matches what the entity now holds.

The closing logic goes into a requestClose method. If the current text equals the baseline, it finishes straight away, so the common case of opening and leaving without edits behaves exactly as now. If the text differs, it shows an AlertDialog. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", has a null listener, so the dialog simply dismisses and the editor keeps its text. The back area calls requestClose through the listener. An onBackPressed override routes the hardware key through the same method, so both ways out behave the same. Neither path sets a result, as today.

I considered two alternatives. One is to save automatically on back instead of prompting. But the back area and the back key are the only ways the user has to abandon a change, and the file's own contract is that back does not save. The other is to keep the screen open until the network update reports success. I cannot build that here, because the only part of ResultCallback I can rely on from this file is onFailed. Waiting on a success hook I have not confirmed would be guesswork. The failure toast through ServiceDetailCallback stays as it is.

Some edge cases need care. A second back press while the prompt is open must not stack another dialog. I keep the dialog in a field and return early when it is showing. If the activity is destroyed while the prompt is up, for example by rotation, the window would leak. An onDestroy override dismisses the dialog if it is showing and clears the field before calling super. The positive button's listener is an anonymous class that calls finish on the activity. That is fine, because the dialog never outlives the activity once onDestroy dismisses it.

Back to the two examples under the new lines. Clearing "修理水管" and tapping confirm shows the toast, moves focus to the editor, sends nothing, sets no result, and leaves the screen open. The entity still says "修理水管". Typing "  " and confirming behaves the same way, where today it would store and send two spaces. Changing the text to "修理水管和电路" and pressing back opens the discard prompt. "继续编辑" returns to the editor with the text intact, and "放弃" closes the screen with no result and nothing sent.

Several comments become false and need mending. The header comment says confirm always sets RESULT_OK and closes, and that back closes without asking. The saveContent javadoc says update is called after either branch. The inline comment says empty text keeps the entity's previous content and that is what the update sends. The listener's class comment and its RESULT_OK comment describe the old flow. All of these get rewritten to match. The new dialog needs imports for AlertDialog and DialogInterface from the platform.

Callers see two differences, and both are the point of the task. The publishing screen opens this one with startActivityForResult. It no longer receives RESULT_OK on a confirm that was refused, because the user stays on the editor instead. And a back press with edits now waits for the user's answer before the result arrives.

A test should pin down several things. Confirming with empty or blank-only text sends no update and leaves the activity not finishing. Confirming with real text writes it to the entity, calls update once, and finishes with RESULT_OK. Back with unchanged text finishes at once with no dialog. Back with changed text shows exactly one dialog, even when pressed twice. Finally, rotating with changed text and then pressing back still prompts.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the description of the current service, the entity held by
- * Service.getInstance(), and send it to the backend. onCreate binds the views and pre-fills the
- * editor from that shared entity. The confirm area calls saveContent, which writes the text into
- * the entity and calls ServiceDetail.update, then sets RESULT_OK and closes the screen. A failed
- * update reaches ServiceDetailCallback and is shown as a toast. The back area closes the screen
- * without saving or setting a result.
+ * Service.getInstance(), and send it to the backend. onCreate binds the views, pre-fills the
+ * editor from that shared entity and remembers that text. The confirm area calls saveContent:
+ * text that is empty or only blanks is refused with a toast and the screen stays open; otherwise
+ * the text is written into the entity, ServiceDetail.update is called, RESULT_OK is set and the
+ * screen closes. A failed update reaches ServiceDetailCallback and is shown as a toast. The back
+ * area and the back key close the screen without saving or setting a result, asking first when
+ * the text differs from what was loaded.
  */
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,15 @@
 	private RelativeLayout finishLayout;
 
 	/**
+	 * The text the editor held once onCreate had filled it, and again after each accepted save;
+	 * leaving the screen compares against it to tell whether the user changed anything.
+	 */
+	private String originalContent;
+
+	/** The discard prompt while it is on screen, so that a second back press does not stack another. */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Created once per activity and passed to every update call; it keeps a reference to this
 	 * activity.
 	 */
@@ -76,6 +89,24 @@
 
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The back key goes the same way as the back area.
+		requestClose();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	private void bindViews()
 	{
 		backIcon = (ImageView) findViewById(R.id.back);
@@ -103,37 +134,80 @@
 			// Without a service instance, the editor keeps the text the layout gives it.
 			contentEdit.setText(entity.getContent());
 		}
-	}
-	
-	/**
-	 * Does nothing without a current Service instance, so no update is sent in that case.
-	 * Otherwise the entity takes the edited text, an empty one being refused with a toast, and
-	 * ServiceDetail.update is called after either branch.
-	 */
-	final void saveContent()
+		// Read back from the editor, so a missing entity or a null content still gives a baseline.
+		originalContent = contentEdit.getText().toString();
+	}
+	
+	/**
+	 * Returns whether the screen may close. Without a current Service instance nothing is sent
+	 * and the screen may close. Text that is empty or only blanks is refused with a toast: the
+	 * entity keeps its content, no update is sent and the screen stays open for the user to
+	 * correct it. Otherwise the entity takes the edited text as typed and ServiceDetail.update
+	 * is called.
+	 */
+	final boolean saveContent()
 	{
 		Service_ItemEntity entity = Service.getInstance();
-		if (entity != null)
-		{
-			String content = contentEdit.getText().toString();
-			if (content != null && content.length() > 0)
-			{
-				// Empty text skips this step, so the entity keeps its previous content and that is
-				// what the update sends.
-				entity.setContent(content);
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "该项不能为空！", Toast.LENGTH_SHORT)
-						.show();
-			}
-			//将提交的服务阐述内容跟新到网络后台
-			ServiceDetail.update(updateCallback);
-		}
-	}
-	
-
-	/** The back area closes the screen; the confirm area saves the text, then closes it. */
+		if (entity == null)
+		{
+			return true;
+		}
+		String content = contentEdit.getText().toString();
+		if (content.trim().length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "该项不能为空！", Toast.LENGTH_SHORT)
+					.show();
+			contentEdit.requestFocus();
+			return false;
+		}
+		entity.setContent(content);
+		originalContent = content;
+		//将提交的服务阐述内容跟新到网络后台
+		ServiceDetail.update(updateCallback);
+		return true;
+	}
+
+	/** True when the editor's text differs from what was loaded or last saved. */
+	final boolean hasUnsavedChanges()
+	{
+		return !contentEdit.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Closes the screen without saving or setting a result. With unsaved changes it asks first,
+	 * and only the discard answer closes it.
+	 */
+	final void requestClose()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("服务阐述已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+
+	/**
+	 * The back area asks to close the screen; the confirm area saves the text and closes it only
+	 * when the text was accepted.
+	 */
 	static final class BackAndFinishClickListener implements View.OnClickListener
 	{
 		private final TaskRabbit_ServiceContentDis owner;
@@ -148,11 +222,16 @@
 		{
 			if (v.getId() == R.id.finishRelative)
 			{
-				owner.saveContent();
-				// RESULT_OK is set whether or not the text was accepted.
+				if (!owner.saveContent())
+				{
+					// Refused text keeps the screen open, without a result.
+					return;
+				}
 				owner.setResult(RESULT_OK);
+				owner.finish();
+				return;
 			}
-			owner.finish();
+			owner.requestClose();
 		}
 	}
 
